A recording runs until someone stops it by hand, so one that is forgotten keeps growing the WAV file. The screen that owns the recording should be able to set a longest duration in seconds. When that is reached, the recording should finish by itself and its file should arrive the same way as after a manual stop. With no duration set, recording must behave as it does today.

Each second the service calls `onSecondsElapsed`, and the present callback only does `secondsElapsed.set(it)`. The count reaches the layout and nothing else reacts to it, so the only way to a finished file here is an explicit `stopRecording()`. The view model already receives the one signal a limit needs, which makes it a natural home for the option. The recording screen is built on this view model, so it can set the value directly.

I want a public `maxSeconds` defaulting to 0, where 0 or less means no limit. The automatic stop goes through the existing `stopRecording()`, because that puts the file into `recording` and then calls `mirror()`. Observers therefore get the file exactly as from a manual stop, and the flags follow. A separate timer in the view model would be the other route, but it would drift from the service's own count and would need separate handling for pauses. Counting by the service's seconds avoids both.

Stopping directly inside the callback is tempting but fragile. It would re-enter the service while it is still reporting a second, and `recording.value` may only be assigned on the main thread, while nothing here says which thread the callback arrives on. Posting to a main-looper `Handler` settles both. The price is a small delay between the second being pushed and the stop, during which the user may stop, skip or start over. So the posted check must read the state afresh rather than trust the number that was pushed: it asks the service whether it is recording and how many seconds it has. If the service has been unbound meanwhile, the null-safe reads give false and 0 and nothing happens. That matters because `stopRecording()` sets `recording` even when unbound, which would hand observers a stray null.

With `maxSeconds` at 60, a push of 59 updates the display and the recording goes on; at 60 the check passes, the recording stops and `recording` receives the file. Today a push of 60 only sets `secondsElapsed` to 60. With the default 0, a push of 3600 still only updates the display, since the `maxSeconds > 0` condition fails. Lowering the limit below the current count in mid-recording takes effect at the next pushed second, which seems reasonable to me.

A test should pin down the second before the limit, the limit itself, the default of 0, and a manual stop landing between the push and the posted check, which must deliver one file and no null. The view model now obtains the main looper when it is constructed, so such tests need an Android environment or a stand-in for it. I also assume that the service's `secondsElapsed` is already up to date when it pushes; that still has to be checked, though the worst outcome would be stopping one second late.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -30,13 +32,25 @@
     val serviceRecordResume = ObservableBoolean()
     val recording = MutableLiveData<File?>()
     private var service: RecordingService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest recording in seconds. Once it is reached the recording is stopped as if by
+     * stopRecording, so recording gets the file. 0 or less means no limit.
+     */
+    var maxSeconds = 0
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The binder must be RecordingService.LocalBinder; any other binder throws
             // ClassCastException here.
             service = (binder as RecordingService.LocalBinder).service
-            service?.onSecondsElapsed = { secondsElapsed.set(it) }
+            service?.onSecondsElapsed = {
+                secondsElapsed.set(it)
+                // Posted so the service is not stopped from inside its own callback, and because
+                // recording can only be set on the main thread.
+                mainHandler.post { stopAtLimit() }
+            }
             mirror()
         }
 
@@ -75,6 +89,16 @@
         mirror()
     }
 
+    /** Stops the recording if it has reached maxSeconds; does nothing when no limit is set. */
+    private fun stopAtLimit() {
+        // Read afresh: a command or an unbind may have come in since the second was pushed.
+        val isRecording = service?.isRecording == true
+        val seconds = service?.secondsElapsed ?: 0
+        if (maxSeconds > 0 && isRecording && seconds >= maxSeconds) {
+            stopRecording()
+        }
+    }
+
     fun stopRecording() {
         // Set even when unbound, in which case observers receive null.
         recording.value = service?.stopRecording()
